The date picker accepts limits that are not real dates. A month of 12, or day 31 in April, silently slides into the following month, so the picker allows or blocks days the caller never meant. Such minimum and maximum parts should be refused with an IllegalArgumentException that says which part is wrong, what is allowed and what was passed. Valid limits must keep their present results.

buildDate puts the caller's year, month and day straight into a Calendar.getInstance(), which is lenient by default. A value out of range therefore raises no error; it carries over into the neighbouring month or year. The months are the likeliest trap, because Calendar counts them from 0 and nothing in the argument description says so. Someone who thinks of December as 12 gets a bound that looks plausible and is a month too late.

Two inputs show it. With maxMonth 12 and maxYear 2024 and no day, the present lines set day 1, move to month 12, which is January 2025, and round up to 31 January 2025. With maxDay 31, maxMonth 3 and maxYear 2024 they give 1 May 2024, since April has 30 days. Under the new lines the first fails with "maxMonth must be 0 (January) to 11 (December), was 12" and the second with "maxDay must be 1 to 30 (maxMonth=3, maxYear=2024), was 31". The prefix comes from roundUp, which is true for the upper bound and false for the lower, so the message uses the caller's own parameter name.

Calling setLenient(false) on the calendar looks shorter, but it complains only when the fields are resolved, which may happen far from the faulty call, and its exception knows nothing of min or max. Clamping to the nearest valid day would still hide the mistake, and for a month of 12 it would be a guess. An explicit require in buildDate fails while the bound is being built and can state the allowed range.

The day limit needs care when parts are missing. A day alone borrows the current month, so the same argument could pass in May and fail in June; there I allow 1 to 31. February without a year allows 29, which in a common year still rolls to 1 March as it does now. In every other case where a month is given, the month length is fixed and getActualMaximum supplies it. That call is only reliable if the calendar does not still hold today's day: on the 31st, switching to April would already have rolled into May. So day 1 is now set always, not just when day is null, and a given day still replaces it afterwards, which leaves valid bounds as they are. The comment there has to explain this second reason.

The description of the arguments should mention zero-based months and the exception, and also that parts overridden by an age are not checked, since the override probably means they are never built into a date. Tests should pin both messages above, a minDay of 0, 29 February accepted for 2024 and refused for 2023, and maxYear 2000 alone still giving 31 December 2000. A case with the clock on the 31st would guard the month length, though that probably needs a controllable clock.

@@ -39,6 +39,11 @@
         /**
          * An age overrides the matching part-based bound. The upper bound is built with roundUp
          * true and the lower with false, so maxYear 2000 alone means 31 December 2000.
+         *
+         * Months count from 0 (January), as in Calendar. Bound parts overridden by an age are not
+         * checked.
+         *
+         * @throws IllegalArgumentException if the month or day of a part-based bound does not exist
          */
         fun args(
             year: Int? = null,
@@ -147,14 +152,30 @@
 
         /**
          * Returns null only when all three parts are null. Time-of-day fields keep the current
-         * time, and missing parts stay at today's values unless rounded below.
+         * time, and missing parts stay at today's values unless rounded below. A month or day out
+         * of range is rejected, because the lenient Calendar would roll it into another month.
          */
         private fun buildDate(day: Int?, month: Int?, year: Int?, roundUp: Boolean) = if (day != null || month != null || year != null) Calendar.getInstance().apply {
+            // Matches the parameter names of args, so the messages point at the wrong argument.
+            val bound = if (roundUp) "max" else "min"
+            require(month == null || month in Calendar.JANUARY..Calendar.DECEMBER) {
+                "${bound}Month must be 0 (January) to 11 (December), was $month"
+            }
             year?.let { set(Calendar.YEAR, it) }
             // Setting day 1 before changing the month keeps a day such as the 31st from rolling
-            // into the following month.
-            if (day == null) set(Calendar.DAY_OF_MONTH, 1)
+            // into the following month, which would also give the wrong month length below.
+            set(Calendar.DAY_OF_MONTH, 1)
             month?.let { set(Calendar.MONTH, it) } ?: year?.let { set(Calendar.MONTH, if (roundUp) Calendar.DECEMBER else Calendar.JANUARY) }
+            // Parts borrowed from today must not decide whether a day is valid, so a missing month
+            // or year allows the longest length possible.
+            val lastDay = when {
+                month == null -> 31
+                year == null && month == Calendar.FEBRUARY -> 29
+                else -> getActualMaximum(Calendar.DAY_OF_MONTH)
+            }
+            require(day == null || day in 1..lastDay) {
+                "${bound}Day must be 1 to $lastDay (${bound}Month=$month, ${bound}Year=$year), was $day"
+            }
             // With month 1 (February) and roundUp true, this sets the day to 28 or 29, depending
             // on the year.
             day?.let { set(Calendar.DAY_OF_MONTH, it) } ?: (year ?: month)?.let { set(Calendar.DAY_OF_MONTH, if (roundUp) getActualMaximum(Calendar.DAY_OF_MONTH) else getActualMinimum(Calendar.DAY_OF_MONTH)) }
